The completion time picker on the bid screen forgets what the user chose. Each opening starts again at the current time, so adjusting a confirmed time means dialling it in from scratch. Tapping the time field again to close the picker leaves an unconfirmed time on display, and that time is then submitted. Nothing stops a time that has already passed, or a day the month lacks. The picker should reopen on the last confirmed time, treat closing as cancelling, refuse past times with a message, and never yield an impossible date. Submitting with the picker open should count as confirming it.

The completion time lives in three places at present: the wheels, the text in tv_time, and the workdate string that is also written to preferences. Only confirm brings all three together. The picker itself never looks at workdate, because initDatePickView asks Calendar.getInstance for the date and time and adds a day count to it. The comment in dateClick says as much: the wheels restart at the current time plus spacing days rather than the last choice.

Take a user who opens the picker on 10 March 2024 at 09:07, dials in 20 March 18:30 and confirms. Under the present lines workdate becomes 2024-03-20  18:30, but the next dateClick presets the wheels to 10 March and the current clock time. Moving the appointment by half an hour means setting the day, hour and minute all over again. With the new lines the wheels come up on 20 March 18:30.

The second gap is in the way the panel closes. The cancel button puts workdate back into tv_time, but the else branch of dateClick only hides ll and clears isDatePick. Since the scroll listener writes the pending selection into tv_time after every scroll, closing by a second tap leaves a time on screen that was never confirmed. sendMessage reads tv_time, so that unconfirmed time goes out while workdate and the preference hold another one. Closing by tap should do exactly what cancel does.

Third, confirm takes whatever the wheels say. On 10 March nothing stops the user from confirming 9 March as the completion time of a task being taken now. The reply handling has a case for an empty completion time, but whether the server also rejects a past one still has to be checked. It is cheaper to say so on the spot anyway.

To open on the last choice I need that choice as something I can read back into year, month, day, hour and minute. I could parse workdate, but its text exists for display and for the server, and I don't want the picker to depend on how it is spaced or padded. Keeping a Calendar in completeTime next to the string is simpler, and it also gives me before for the comparison. It starts as the current minute in onCreate, where the local c now refers to the same object and keeps feeding the date parts as before.

A remembered time can itself go stale. If the screen has been open for a while, the default from onCreate already lies in the past, and opening the wheels on it would offer a value that confirm then refuses. So dateClick compares completeTime with the current minute and starts on the later of the two. For a default of 09:07 and an opening at 09:10 the wheels start at 09:10, which is also what the present code shows.

The limit for refusal needs some care. Comparing against the clock at the moment of confirming would reject a user who opens the picker at 09:10, thinks for two minutes and confirms the preset unchanged. I therefore record earliestTime when the picker opens and compare with that. Both sides are cut to whole minutes, because the wheels carry no seconds and a leftover 09:10:42 would make 09:10 look early. An equal minute passes, since before is strict.

When confirm refuses, the picker stays open and neither completeTime, workdate nor the preference changes. The user gets a toast and can turn the wheels further or cancel. Closing the panel on refusal would throw away a selection that may be wrong by a single day, so confirmPicker reports whether it succeeded and only hides the panel when it did.

That return value also settles submitting with the picker open. Today sendMessage sends the pending text from tv_time without saving it. If I left that alone, a past time could still slip out without confirm being pressed. Blocking the submit outright would be heavy-handed, because the user can see the time they want. So sendMessage confirms an open picker first and stops if the choice is refused. One consequence is that if the phone field is empty, the time is already confirmed and the panel closed when the phone toast appears, which seems harmless. Another is that an untouched open picker submits the time on its wheels, which may be later than the text in tv_time if the earlier time has passed.

I don't apply the past check to a submit with the picker closed. The default is the time at which the screen opened, so by the time anyone has typed a phone number it is normally a minute or more old. Refusing it would break the plain path where the user never touches the time. The two detail screens that start this activity with an intent are unaffected either way, as nothing about the intent changes.

Reading the wheels has a trap of its own. The listener rebuilds the day wheel through initDay when the month changes, but SelectTime trusts the day index as it stands, and I can't assume initDay pulls that index back. With indexes 74, 1, 30, 8 and 5 the present code yields 2024-02-31  08:05. Handing day 31 to a lenient Calendar would be no better, since it would roll over into March. selectedTime sets the first of the month, asks for the actual maximum and caps the day, so the same indexes give 2024-02-29  08:05.

SelectTime then formats a Calendar instead of five wheel indexes. The text has to keep its shape, because it goes to the server as taskd.completetime and into the stored preference: hyphens, two spaces before the hour, and a leading zero below ten. Indexes 0, 2, 8, 14 and 5 still come out as 1950-03-09  14:05. The four repeated ternaries fold into one small helper.

The spacing field goes away. It is initialised to 0 and passed to initDatePickView as a number added straight to the day of the month, which would run past the month's end for a real offset late in the month. Once the start time is passed in as a Calendar there is nothing left for it to do, and removing it avoids deciding how an offset should combine with a remembered choice.

Tests should pin down these cases: reopening after a confirm presets the confirmed time; reopening with a stale default presets the current minute; closing by a second tap restores workdate in tv_time; confirming the preset unchanged after a pause is accepted; confirming the previous day shows the toast and leaves the preference alone; submitting with an open picker saves what the wheels show, or sends nothing if that is refused; and day index 30 in February gives the last real day, in leap years and others.

@@ -88,12 +88,19 @@
     /**change layout*/
     private boolean isDatePick;
     /**
-     * Holds the inflated picker while it is open; isDatePick tracks whether it is shown, and both
-     * confirm and cancel hide it and clear the flag so the next dateClick opens it again.
+     * Holds the inflated picker while it is open; isDatePick tracks whether it is shown, and
+     * closePicker hides it and clears the flag so the next dateClick opens it again.
      */
     private LinearLayout ll;
-    /**change day*/
-    private int spacing = 0;
+    /**
+     * The completion time behind workdate: the current time at first, then the last confirmed
+     * choice. The picker opens on it as long as it has not passed.
+     */
+    private Calendar completeTime;
+    /**
+     * The minute in which the picker was opened; an earlier choice is refused on confirm.
+     */
+    private Calendar earliestTime;
     /**
      * Root of the most recently inflated picker; replaced each time dateClick opens the panel.
      */
@@ -143,7 +150,8 @@
         //时间弹框
         tv_time = (TextView) findViewById(R.id.tv_time);
         //取出任务完成时间，默认新建对象取出系统当前时间
-        Calendar c = Calendar.getInstance();
+        completeTime = currentMinute();
+        Calendar c = completeTime;
         int year = c.get(Calendar.YEAR);
         // Calendar months are zero-based, so one is added; March reads as 2 and becomes 3.
         int month = c.get(Calendar.MONTH) + 1;
@@ -171,15 +179,59 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         if(!isDatePick){
             ll.setVisibility(View.VISIBLE);
-            // The old picker is discarded and a fresh one inflated on each open, so the wheels
-            // restart at the current time plus spacing days rather than the last choice.
+            // The old picker is discarded and a fresh one inflated on each open. The wheels start
+            // on the completion time chosen last, or on the current time once that has passed.
+            earliestTime = currentMinute();
+            Calendar start = completeTime.before(earliestTime) ? earliestTime : completeTime;
             ll.removeAllViews();
-            ll.addView(initDatePickView(spacing));
+            ll.addView(initDatePickView(start));
             isDatePick = true;
         }else {
-            ll.setVisibility(View.GONE);
-            isDatePick = false;
-        }
+            // Closing the panel without confirming counts as cancel.
+            cancelPicker();
+        }
+    }
+
+    /** Current time cut to the minute, so that it compares evenly with a wheel selection. */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    private void closePicker() {
+        ll.setVisibility(View.GONE);
+        isDatePick = false;
+    }
+
+    /**
+     * Leaves workdate and the stored preference unchanged, and puts workdate back into tv_time
+     * over whatever the scroll listener last wrote.
+     */
+    private void cancelPicker() {
+        closePicker();
+        tv_time.setText(workdate);
+    }
+
+    /**
+     * Takes over the wheel selection as completion time, saves it to preferences and closes the
+     * picker. A time before earliestTime is refused with a toast; the picker then stays open,
+     * nothing is saved and false is returned.
+     */
+    private boolean confirmPicker() {
+        Calendar chosen = selectedTime();
+        if (chosen.before(earliestTime)) {
+            Toast.makeText(this,"完成时间不能早于当前时间",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        completeTime = chosen;
+        workdate = SelectTime(chosen);
+        mSharedPrefUtil.putString("workdate", workdate);
+        mSharedPrefUtil.commit();
+        tv_time.setText(workdate);
+        closePicker();
+        return true;
     }
 
     private void initLoadView() {
@@ -202,7 +254,8 @@
     }
 
     /**
-     * Reads tv_time, which cancelling the picker resets to workdate. Only time and phone are
+     * Reads tv_time, which shows workdate whenever the picker is closed. An open picker is
+     * confirmed first, and nothing is sent if its time is refused. Only time and phone are
      * required; money, address and remark go out as empty strings when
      * blank.
      */
@@ -212,6 +265,9 @@
           phonestr=phone.getText().toString();
           addressstr=address.getText().toString();
           ramkstr=ramk.getText().toString();
+        if(isDatePick && !confirmPicker()){
+            return;
+        }
         timestr=tv_time.getText().toString();
         // The first empty required field stops the submit with a toast and nothing is sent.
         if(timestr.equals("")){
@@ -295,17 +351,13 @@
         finish();
     }
 
-    /** Picker view*/
-    private View initDatePickView(int count) {
-        // The default on the system date
-        Calendar c = Calendar.getInstance();
-        int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        // count shifts the preset day; it is added to the day-of-month value directly, without
-        // carrying into the next month.
-        int curDay = c.get(Calendar.DAY_OF_MONTH) + count;
-        int curHours=c.get(Calendar.HOUR_OF_DAY);
-        int curMin=c.get(Calendar.MINUTE);
+    /** Picker view, with the wheels preset to start*/
+    private View initDatePickView(Calendar start) {
+        int curYear = start.get(Calendar.YEAR);
+        int curMonth = start.get(Calendar.MONTH) + 1;
+        int curDay = start.get(Calendar.DAY_OF_MONTH);
+        int curHours=start.get(Calendar.HOUR_OF_DAY);
+        int curMin=start.get(Calendar.MINUTE);
 
         views = LayoutInflater.from(this).inflate(R.layout.wheel_date_picker, null);
 
@@ -325,28 +377,19 @@
         // Date selector
         mDatePicketUtil.DatePick(year, month, day, hours, min, scrollListener);
 
-        // Confirm reads the wheels through SelectTime, so from then on workdate uses the
-        // zero-padded format; it is saved to preferences before being shown.
+        // Confirm formats the choice through SelectTime, so from then on workdate uses the
+        // zero-padded format.
         views.findViewById(R.id.activity_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll.setVisibility(View.GONE);
-                isDatePick = false;
-                workdate = SelectTime();
-                mSharedPrefUtil.putString("workdate", workdate);
-                mSharedPrefUtil.commit();
-                tv_time.setText(workdate);
+                confirmPicker();
             }
         });
 
-        // Cancel leaves workdate and the stored preference unchanged, and puts workdate back into
-        // tv_time over whatever the scroll listener last wrote.
         views.findViewById(R.id.activity_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll.setVisibility(View.GONE);
-                isDatePick = false;
-                tv_time.setText(workdate);
+                cancelPicker();
             }
         });
 
@@ -371,21 +414,39 @@
             // Year wheel index 0 is 1950 and month index 0 is January; indexes 0 and 1 give 1950
             // and February, so initDay is asked for that February's day count.
             mDatePicketUtil.initDay(day, n_year, n_month);
-            tv_time.setText(SelectTime());
+            tv_time.setText(SelectTime(selectedTime()));
         }
     };
 
     /**
-     * Builds yyyy-MM-dd  HH:mm text from the wheel indexes: year adds 1950, month and day add 1,
-     * hours and minutes are used as they are, and each part below ten gets a leading zero. Indexes
-     * 0, 2, 8, 14, 5 give 1950-03-09  14:05.
-     */
-    private String SelectTime() {
-        String date = (year.getCurrentItem() + 1950) + "-"
-                + (month.getCurrentItem() + 1 < 10 ? "0" + (month.getCurrentItem() + 1) : (month.getCurrentItem() + 1)) + "-"
-                + (day.getCurrentItem() + 1 < 10 ? "0" + (day.getCurrentItem() + 1) : (day.getCurrentItem() + 1))+"  ";
-        String time = (hours.getCurrentItem() < 10 ? "0" + (hours.getCurrentItem()) : hours.getCurrentItem()) + ":"
-                + (min.getCurrentItem() < 10 ? "0" + (min.getCurrentItem()) : min.getCurrentItem());
-        return date + time;
+     * Reads the wheel indexes: year adds 1950, day adds 1, and month, hours and minutes are used
+     * as they are, since Calendar months are zero-based too. Indexes 0, 2, 8, 14, 5 mean 9 March
+     * 1950, 14:05. A day index left over from a longer month is capped to the month's last day.
+     */
+    private Calendar selectedTime() {
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        // The first of the month is set before asking for its length, so no day can roll over.
+        time.set(year.getCurrentItem() + 1950, month.getCurrentItem(), 1,
+                hours.getCurrentItem(), min.getCurrentItem());
+        int lastDay = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        time.set(Calendar.DAY_OF_MONTH, Math.min(day.getCurrentItem() + 1, lastDay));
+        return time;
+    }
+
+    /**
+     * Builds yyyy-MM-dd  HH:mm text, for example 1950-03-09  14:05; each part below ten gets a
+     * leading zero.
+     */
+    private String SelectTime(Calendar time) {
+        return time.get(Calendar.YEAR) + "-"
+                + twoDigits(time.get(Calendar.MONTH) + 1) + "-"
+                + twoDigits(time.get(Calendar.DAY_OF_MONTH)) + "  "
+                + twoDigits(time.get(Calendar.HOUR_OF_DAY)) + ":"
+                + twoDigits(time.get(Calendar.MINUTE));
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
